A non-cooperation record holds a non-cooperation period, a good cause period, a compliance date and a void switch, but cannot say what they mean together. Callers must combine raw dates themselves, and can easily disagree about time parts, open ends or the last day. The record should tell, for any calendar day, whether non-cooperation, good cause or compliance holds and whether the non-cooperation is unexcused. It should also give the first unexcused day and the number of unexcused days in a date range. Stored values and existing accessors must behave as today.

The record is a bean whose header says it keeps no rule between its date spans. The setter for nonCoopEndDt only assigns, and so does the one for goodCauseEndDt. That is fine for storage, but it leaves the main question about such a record unanswered: on a given day, is this person failing to cooperate without an excuse? Today a caller must fetch up to five dates and three switches to find out.

Callers already do pieces of this work. DcNonCooperationBO tests getVoidSw() against 'N', tests getComplyDt() for null, and compares good cause begin dates between an old and a new cargo. Each is a reasonable fragment, but the meaning of the whole record is not settled anywhere in this class. I want that meaning to sit next to the fields it depends on.

The easiest thing to get wrong is the time part. The spans are Timestamps. Suppose nonCoopEndDt is 31 March 2024 at midnight and a caller asks about 31 March at 14:30. A direct after() comparison says the moment is past the end, so the last day drops out of the period. Comparing whole calendar days makes both values fall on the same day, and the answer is that the period still covers it.

So I turn every date into a local day number first. I take the milliseconds, add the default time zone's offset for that moment, and divide by the length of a day, rounding down. Subtracting raw instants and dividing would be one hour off across a daylight saving change. Using the offset for each moment avoids that, and days before 1970 need the explicit step down because Java division rounds toward zero.

The period rules need to be stated plainly. Both the begin day and the end day belong to a period. A missing end leaves it open. A missing begin means there is no period at all, and an end before its begin covers no day. That last case matters because the setters accept such a pair, and I do not want them to start rejecting values that are stored today.

The switches need a rule too. These are primitive chars, so a cargo on which nobody has set them holds neither 'Y' nor 'N'. I let only an explicit value override the dates: 'Y' in voidSw removes both periods, 'N' in goodCauseSw removes the good cause period, and 'N' in compliedWithReqsSw removes the effect of complyDt. An unset switch changes nothing. The 'Y' convention is probably right given the 'N' test in the business object, but it should be checked against the column.

Compliance ends the unexcused days from the compliance day itself, so the last possible unexcused day is the one before it. I keep this out of the plain non-cooperation question, which reports the recorded period as it stands. Otherwise a caller could not tell a period that has ended from one that was cut short by compliance. A 'Y' in the compliance switch without a complyDt cannot be placed in time, so it does not end anything.

Good cause has two similar fields, goodCauseBeginDt and goodCauseStartDt, with different types. I read only goodCauseBeginDt, since it pairs by name with goodCauseEndDt and is the one the business object compares. Falling back to the other when it is null would quietly give that field a new meaning. I note this in the field comment. I also do not interpret goodCauseStatusCd: its values are free strings, so a caller that cares whether the good cause is approved still has to check the code.

Take a record with non-cooperation from 1 to 31 March 2024, good cause from 10 to 14 March, and compliance on 21 March, with no switch set. At present the class can only hand back those dates. With the new methods, 9 March is unexcused, 12 March is excused, and 21 March is complied. Counting over the whole of March gives the days 1 to 20, which is twenty, less five excused days, so fifteen.

If the good cause instead runs from 25 February to 5 March, it covers the opening days of the non-cooperation. The first unexcused day is then 6 March, the day after the good cause ends. If that good cause has no end date, there is no first unexcused day and the result is null. The same holds when compliance comes before the excuse runs out, or when the record is void.

I considered walking day by day over the requested range and asking the single-day question each time. It is simpler to read, but its cost grows with the range, and a caller might pass a far-future closing date. There is only one non-cooperation span and one good cause span, so clipping them and subtracting their lengths gives the same result directly. The absent begin and open end both use a day number beyond any real one, and the span length compares its ends before subtracting, so that value cannot overflow the arithmetic.

I also considered storing an answer such as an unexcused flag. That would be state to keep in step with every setter, and it could reach the serialized form. The methods compute from the fields each time and add no instance state. The single-day questions and the count take arguments, and the remaining one is named find rather than get or is, so code that discovers bean properties by their getters should not mistake any of them for a column. Whether such code maps this cargo still has to be checked.

A null day or range bound fails with a NullPointerException, since there is no sensible calendar day to answer for. I convert the argument before looking at the stored dates, so this happens even on an empty record rather than depending on what it holds. A range whose first day is after its last contains no day and counts zero. The existing accessors are left alone, so a query that prints getNonCoopEndDt() still gets the reference the record holds.

Tests should pin the boundaries first: the begin day, the end day with an afternoon time, and the days on either side. Next come open ends, missing begins and reversed dates, then each switch set to 'Y', to 'N' and left unset. The count should equal the single-day answers summed over the same range, including a range that crosses a daylight saving change and one before 1970. The first unexcused day deserves cases with good cause before, at and after the start. The comments that say the spans are never compared also need correcting, because only the setters will remain indifferent to them.

@@ -1,9 +1,10 @@
 /*
  * Carries one non-cooperation record for an individual and case as a plain bean of getters and
  * setters that store and return values unchanged. It holds several date spans (non-cooperation,
- * good cause), compliance and verification details, and a sequence number, but keeps no rule
- * between them. Every date, code and switch is set on its own, and no field is derived from
- * another.
+ * good cause), compliance and verification details, and a sequence number. Every date, code and
+ * switch is set on its own, no setter checks one against another, and no field is derived from
+ * another. Beside the accessors, a few read-only questions weigh the spans against calendar days:
+ * whether non-cooperation, good cause or compliance holds on a day, and which days are unexcused.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -11,10 +12,19 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One row of DC_INDV_NON_COOPERATION: a property per column, named as the column in camel case.
+ * <p>
+ * The methods ending in On, countUnexcusedNonCoopDays and findFirstUnexcusedNonCoopDay are not
+ * columns; they are worked out from the fields on every call. They compare whole calendar days in
+ * the default time zone, so the time part of a date never matters. The begin day and the end day
+ * both belong to a period. A period without an end stays open, and one without a begin, or with
+ * an end before its begin, covers no day.
  */
 public class DcIndvNonCooperationCargo extends AuditType1Cargo implements Serializable
 {
@@ -29,6 +39,21 @@
 	 * suffix.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcIndvNonCooperation";
+
+	/**
+	 * Switch values that override the dates. A switch that was never set is neither of them and
+	 * leaves the dates to decide.
+	 */
+	private static final char SWITCH_YES = 'Y';
+	private static final char SWITCH_NO = 'N';
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * A day number later than any real day. It stands for a begin that never comes and for an end
+	 * that is still open.
+	 */
+	private static final long NEVER = Long.MAX_VALUE;
 
 	/**
 	 * caseNum, indvId and nonCoopSeqNum are primitive long and read 0 until set, while edgNum is a
@@ -49,7 +74,8 @@
 	private Long edgNum;
 	/**
 	 * goodCauseBeginDt and goodCauseStartDt are separate fields of different types; setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. The good cause period runs from goodCauseBeginDt to
+	 * goodCauseEndDt; goodCauseStartDt has no part in it.
 	 */
 	private Timestamp goodCauseBeginDt;
 	private Timestamp goodCauseEndDt;
@@ -60,8 +86,8 @@
 	private long indvId;
 	private String name;
 	/**
-	 * nonCoopBeginDt and nonCoopEndDt are never compared, so an end before its begin is stored as
-	 * given.
+	 * No setter compares nonCoopBeginDt and nonCoopEndDt, so an end before its begin is stored as
+	 * given. Such a period covers no day.
 	 */
 	private Timestamp nonCoopBeginDt;
 	private Timestamp nonCoopEndDt;
@@ -147,6 +173,16 @@
 		this.complyDt = complyDt;
 	}
 
+	/**
+	 * Tells whether the individual has complied by the given day, the day of complyDt included.
+	 * Without a complyDt, or with compliedWithReqsSw at N, the answer is always false. A null day
+	 * throws NullPointerException.
+	 */
+	public boolean isCompliedOn(Date day)
+	{
+		return dayNumber(day) >= complianceDay();
+	}
+
 	public String getComplyVrfCd()
 	{
 		return complyVrfCd;
@@ -200,6 +236,16 @@
 		this.goodCauseEndDt = goodCauseEndDt;
 	}
 
+	/**
+	 * Tells whether the good cause period covers the given day. It covers none when goodCauseSw is
+	 * N or the record is void. goodCauseStatusCd is not looked at, so a caller that needs a certain
+	 * status has to check it as well. A null day throws NullPointerException.
+	 */
+	public boolean isGoodCauseOn(Date day)
+	{
+		return isWithin(dayNumber(day), goodCauseFirstDay(), lastDay(goodCauseEndDt));
+	}
+
 	public String getGoodCauseReasonCd()
 	{
 		return goodCauseReasonCd;
@@ -278,6 +324,58 @@
 	public void setNonCoopEndDt(Timestamp nonCoopEndDt)
 	{
 		this.nonCoopEndDt = nonCoopEndDt;
+	}
+
+	/**
+	 * Tells whether the non-cooperation period, as recorded, covers the given day. Good cause and
+	 * compliance are left out of account, but a void record covers no day. A null day throws
+	 * NullPointerException.
+	 */
+	public boolean isNonCoopOn(Date day)
+	{
+		return isWithin(dayNumber(day), nonCoopFirstDay(), lastDay(nonCoopEndDt));
+	}
+
+	/**
+	 * Tells whether the individual is in non-cooperation on the given day with neither good cause
+	 * nor compliance to excuse it. A null day throws NullPointerException.
+	 */
+	public boolean isUnexcusedNonCoopOn(Date day)
+	{
+		return isNonCoopOn(day) && !isGoodCauseOn(day) && !isCompliedOn(day);
+	}
+
+	/**
+	 * Counts the days from one date to another, both included, for which isUnexcusedNonCoopOn
+	 * holds. The count is 0 when from lies after to. A null argument throws NullPointerException.
+	 */
+	public long countUnexcusedNonCoopDays(Date from, Date to)
+	{
+		long first = Math.max(dayNumber(from), nonCoopFirstDay());
+		long last = Math.min(dayNumber(to), lastDayBeforeCompliance());
+		long excusedFirst = Math.max(first, goodCauseFirstDay());
+		long excusedLast = Math.min(last, lastDay(goodCauseEndDt));
+		return daysIn(first, last) - daysIn(excusedFirst, excusedLast);
+	}
+
+	/**
+	 * Returns the start of the first day for which isUnexcusedNonCoopOn holds, or null when there
+	 * is no such day. Good cause that already covers the begin of the non-cooperation moves the
+	 * result to the day after the good cause ends.
+	 */
+	public Date findFirstUnexcusedNonCoopDay()
+	{
+		long first = nonCoopFirstDay();
+		long excusedLast = lastDay(goodCauseEndDt);
+		if (isWithin(first, goodCauseFirstDay(), excusedLast))
+		{
+			first = excusedLast == NEVER ? NEVER : excusedLast + 1;
+		}
+		if (first > lastDayBeforeCompliance())
+		{
+			return null;
+		}
+		return startOfDay(first);
 	}
 
 	public long getNonCoopSeqNum()
@@ -386,4 +484,80 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	private long nonCoopFirstDay()
+	{
+		return voidSw == SWITCH_YES ? NEVER : firstDay(nonCoopBeginDt);
+	}
+
+	private long goodCauseFirstDay()
+	{
+		if (voidSw == SWITCH_YES || goodCauseSw == SWITCH_NO)
+		{
+			return NEVER;
+		}
+		return firstDay(goodCauseBeginDt);
+	}
+
+	/**
+	 * A compliedWithReqsSw of Y without a complyDt cannot be placed in time and counts as NEVER.
+	 */
+	private long complianceDay()
+	{
+		return compliedWithReqsSw == SWITCH_NO ? NEVER : firstDay(complyDt);
+	}
+
+	/**
+	 * Last day of the non-cooperation period that comes before compliance. It is always below
+	 * NEVER, so a period that never begins cannot reach it.
+	 */
+	private long lastDayBeforeCompliance()
+	{
+		return Math.min(lastDay(nonCoopEndDt), complianceDay() - 1);
+	}
+
+	private static long firstDay(Date begin)
+	{
+		return begin == null ? NEVER : dayNumber(begin);
+	}
+
+	private static long lastDay(Date end)
+	{
+		return end == null ? NEVER : dayNumber(end);
+	}
+
+	private static boolean isWithin(long day, long first, long last)
+	{
+		return first <= day && day <= last;
+	}
+
+	/**
+	 * Compares before subtracting, so a first of NEVER gives 0 and does not overflow.
+	 */
+	private static long daysIn(long first, long last)
+	{
+		return last < first ? 0 : last - first + 1;
+	}
+
+	/**
+	 * Numbers the calendar days of the default time zone, with 1 January 1970 as day 0. The offset
+	 * is the one in force at that moment, so daylight saving changes do not shift a day.
+	 */
+	private static long dayNumber(Date date)
+	{
+		long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		long day = localMillis / MILLIS_PER_DAY;
+		// division rounds toward zero, which is one day too late before 1970
+		return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+	}
+
+	/**
+	 * Reverses dayNumber, giving the start of that day in the default time zone.
+	 */
+	private static Date startOfDay(long day)
+	{
+		Calendar calendar = new GregorianCalendar(1970, Calendar.JANUARY, 1);
+		calendar.add(Calendar.DATE, (int) day);
+		return calendar.getTime();
+	}
 }
